The loading dialog in the base activity only works when it is shown or dismissed from the main thread while the activity is in the foreground. A ShowOrDismissLoadingDialogEvent posted from a background thread reaches the fragment manager off the main thread. A show request arriving after the state has been saved commits too late and can crash. A dialog taken down when the app goes to the background never comes back, even though the work behind it is still running. Loading-dialog control should be safe from any thread and at any point in the activity's lifecycle, with the most recent request deciding what the user sees.

Right now showLoadingDialog drops any earlier dialog and then calls LoadingDialog.showDialog with the support fragment manager. That call probably performs an ordinary show and so commits a fragment transaction. dismissLoadingDialog calls dismiss on the held DialogFragment, which also commits. Neither method checks which thread it is on or where the activity is in its lifecycle. The `synchronized` keyword stops two threads from touching mLoadingDialog at the same moment, but it does not make a call from a worker thread safe. Fragment and view work has to happen on the main thread.

That matters because of the EventBus path. onEvent(ShowOrDismissLoadingDialogEvent) is a plain onEvent method, so EventBus delivers it on whatever thread posted the event. A request callback that posts "show" or "dismiss" from its worker thread ends up calling showLoadingDialog or dismissLoadingDialog on that worker thread.

The lifecycle side has two problems. onSaveInstanceState calls dismissLoadingDialog before super, and the comment there explains why: a commit after the state is saved throws. That covers the dialog that is already up. It does nothing for a show request that arrives after onSaveInstanceState and before the activity resumes, for example a second request starting while the app is in the background. That call would commit after state loss. The other problem is the reverse. The dialog removed in onSaveInstanceState is simply gone. If the user presses home while a request is loading and comes back before it finishes, the screen is interactive with no indicator, although nobody has called dismiss.

So I want three things. Every show or dismiss should run on the main thread, in the order it was made. While the state is saved, the activity should remember whether a dialog is wanted and not touch the fragment manager. When the activity resumes, it should put the dialog back if it is still wanted.

To track this I add three fields. mLoadingDialogWanted holds the latest intent. mStateSaved is set in onSaveInstanceState and cleared in onPostResume, and marks the window in which no commit may happen. mDestroyed is set in onDestroy so that late calls do nothing. onPostResume is the right point to clear mStateSaved because FragmentActivity has resumed its fragments by then and commits are allowed again. onResume is too early on some support-library versions. In onPostResume, if a dialog is wanted and mLoadingDialog is null, the dialog is attached.

For threading I could switch the subscriber to onEventMainThread. That would only fix the EventBus path, though, not direct calls from worker threads. It would also change a method name that subclasses may override. Instead, showLoadingDialog and dismissLoadingDialog check Looper.myLooper against the main looper. Off the main thread they post a fixed Runnable to a Handler bound to the main looper and return.

Posting through a Handler keeps calls from other threads in order. A worker that calls show and then dismiss gets both run on the main thread in that sequence, and the dismiss wins. It also lets me drop work that is still queued. That solves an ordering hazard which runOnUiThread would create. A worker posts "show", and before the main loop reaches it, code on the main thread calls dismiss directly. The direct dismiss runs at once, and the queued show runs afterwards and brings the dialog back. To avoid this, a call made on the main thread first removes both queued runnables, because it is the newest request. The runnables themselves call private apply methods that do not clear the queue, so a queued show running first cannot wipe out a dismiss queued behind it.

applyShowLoadingDialog ignores the request when mDestroyed is set or the activity isFinishing. Showing a dialog on an activity that is going away is pointless, and after onDestroy it would fail. Otherwise it sets mLoadingDialogWanted. If mStateSaved is set, it stops there and logs that the show is deferred. If not, it removes any current dialog, which keeps the "replace, don't stack" rule, and attaches a new one. applyDismissLoadingDialog clears mLoadingDialogWanted and removes the dialog. Clearing the flag is what stops a dialog held back during saved state from appearing on resume after its work has finished.

The actual teardown moves into removeLoadingDialog. onSaveInstanceState now calls that instead of dismissLoadingDialog, so the wanted flag survives the save, and then it sets mStateSaved before super runs. One consequence: a subclass that overrides dismissLoadingDialog is no longer called from onSaveInstanceState. I think that is acceptable, since the hook there was only ever about taking the fragment down. The debug messages "dismissLoadingDialog" and "NULL dismissLoadingDialog" stay the same, so logs read as before.

onDestroy gains a first step under the same lock. It sets mDestroyed, clears the wanted flag and drops any queued runnables. That way nothing posted from a worker runs against a dead activity, and the fixed Runnable fields no longer keep the activity reachable through the main queue. I leave the actual dialog to be destroyed with the activity's fragments, as it is today. The ordering comment in onDestroy gets this new first step. The rest of the sequence stays: cancel requests, clear images, leave the bus, call super.

The onEvent identity check and its synchronized block stay as they are, and the reentrancy note is still true. I extend its comment to say the posting thread can be any thread, because show and dismiss now hand themselves over. The class header comment needs the same update, since it currently describes the dialog only as driven directly or by event.

Two examples make the difference clear. First: a request shows the dialog on the main thread, the user presses home, and onSaveInstanceState runs. Then the user returns while the request is still running. Today mLoadingDialog is null after the save and nothing brings it back, so the screen shows no indicator. With the change, mLoadingDialogWanted stays true, mStateSaved goes true, and onPostResume sees wanted with no dialog and attaches one. If instead the request finishes while the app is in the background and its callback posts a dismiss event from a worker thread, today that calls dismissLoadingDialog off the main thread, where it happens to be a no-op. With the change it runs on the main thread, clears the wish, and on return nothing is shown.

Second: a worker posts show, then the main thread immediately calls dismissLoadingDialog before the loop runs. With the change, the main-thread dismiss removes the queued show and applies the dismiss, so no dialog appears. Without the queue-dropping step, the show would have run afterwards.

Some edge cases remain. Repeated shows during saved state just leave the flag true and produce one dialog on resume. Repeated dismisses stay harmless because removeLoadingDialog tolerates null. After a configuration change, the old instance's flag dies with it in onDestroy, and requests keyed to it are cancelled there anyway, so the new instance starts without a dialog, as today. The fields are only read and written on the main thread or under the activity lock.

A test should check five behaviours. A show after onSaveInstanceState commits nothing until onPostResume and then yields exactly one dialog. A show then dismiss from a worker thread ends with no dialog. A worker show followed by a main-thread dismiss ends with no dialog. A dialog showing at save time returns on resume. Calls made after onDestroy or while finishing show nothing.

@@ -4,13 +4,18 @@
  * isAutoRegisterEventBus is overridden to return false. onDestroy undoes this after cancelling
  * HTTP requests keyed to the activity and clearing image drawables under the recorded root view.
  * The loading dialog can be driven directly or by posting a ShowOrDismissLoadingDialogEvent whose
- * context is this activity. The static text helpers are shared with the fragment base classes,
+ * context is this activity, from any thread and at any point of the lifecycle: calls made off the
+ * main thread are handed to it in the order made, a show that arrives after the state is saved is
+ * held until the activity resumes, and a dialog taken down by the save comes back on resume unless
+ * it was dismissed meanwhile. The static text helpers are shared with the fragment base classes,
  * which delegate to them.
  */
 package com.veltarex.framework.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -70,11 +75,29 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// From here fragment transactions may be committed again. A dialog that was showing when
+		// the state was saved, or that was asked for while it was saved, is shown now.
+		synchronized (this) {
+			mStateSaved = false;
+			if (mLoadingDialogWanted && mLoadingDialog == null) {
+				BaseApp.debug("showLoadingDialog on resume");
+				attachLoadingDialog();
+			}
+		}
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The dialog is dismissed before super saves state, because a fragment commit after the
+		// The dialog is taken down before super saves state, because a fragment commit after the
 		// state is saved would throw. Otherwise the dialog would also come back on restore without
-		// the reference kept in mLoadingDialog.
-		dismissLoadingDialog();
+		// the reference kept in mLoadingDialog. Whether it is still wanted is kept, so that
+		// onPostResume can put it back if nothing dismissed it in the meantime.
+		synchronized (this) {
+			removeLoadingDialog();
+			mStateSaved = true;
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -82,15 +105,90 @@
 	 * Holds the only reference to the current loading dialog, or null when none is showing.
 	 */
 	DialogFragment mLoadingDialog;
+	/**
+	 * Whether the loading dialog ought to be on screen. It stays true while the dialog is kept off
+	 * because the state is saved, and is cleared by dismissLoadingDialog and onDestroy.
+	 */
+	private boolean mLoadingDialogWanted;
+	/**
+	 * True from onSaveInstanceState until the next onPostResume, while no commit is allowed.
+	 */
+	private boolean mStateSaved;
+	/**
+	 * Set in onDestroy, so that calls handed over from other threads afterwards do nothing.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Carries show and dismiss calls made off the main thread over to it, in the order made.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowLoadingDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BaseActivity.this) {
+				applyShowLoadingDialog();
+			}
+		}
+	};
+	private final Runnable mDismissLoadingDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BaseActivity.this) {
+				applyDismissLoadingDialog();
+			}
+		}
+	};
+	
 	public synchronized void showLoadingDialog() {
+		if (!isOnMainThread()) {
+			mMainHandler.post(mShowLoadingDialogRunnable);
+			return;
+		}
+		// A call made on the main thread is newer than any still queued from other threads, so
+		// those are dropped rather than run after it.
+		dropQueuedLoadingDialogCalls();
+		applyShowLoadingDialog();
+	}
+	
+	public synchronized void dismissLoadingDialog() {
+		if (!isOnMainThread()) {
+			mMainHandler.post(mDismissLoadingDialogRunnable);
+			return;
+		}
+		dropQueuedLoadingDialogCalls();
+		applyDismissLoadingDialog();
+	}
+	
+	private void applyShowLoadingDialog() {
+		if (mDestroyed || isFinishing()) {
+			BaseApp.debug("showLoadingDialog ignored");
+			return;
+		}
+		mLoadingDialogWanted = true;
+		if (mStateSaved) {
+			// Committing now would throw, so the dialog waits for onPostResume.
+			BaseApp.debug("showLoadingDialog deferred");
+			return;
+		}
 		// Any earlier dialog is dropped first, so a second call replaces the first rather than
 		// stacking.
-		dismissLoadingDialog();
+		removeLoadingDialog();
 		BaseApp.debug("showLoadingDialog");
+		attachLoadingDialog();
+	}
+	
+	private void applyDismissLoadingDialog() {
+		// Clearing the wish as well means a dialog held back while the state was saved is not
+		// shown on resume.
+		mLoadingDialogWanted = false;
+		removeLoadingDialog();
+	}
+	
+	private void attachLoadingDialog() {
 		mLoadingDialog = LoadingDialog.showDialog(getSupportFragmentManager(), null);
 	}
 	
-	public synchronized void dismissLoadingDialog() {
+	private void removeLoadingDialog() {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 			BaseApp.debug("dismissLoadingDialog");
@@ -102,13 +200,19 @@
 		mLoadingDialog = null;
 	}
 	
+	private void dropQueuedLoadingDialogCalls() {
+		mMainHandler.removeCallbacks(mShowLoadingDialogRunnable);
+		mMainHandler.removeCallbacks(mDismissLoadingDialogRunnable);
+	}
+	
 	/**
 	 * Use EventBus to show the LoadingDialog.
 	 */
 	public void onEvent(ShowOrDismissLoadingDialogEvent event) {
 		// Every registered BaseActivity gets each event, and the identity check lets only the
 		// activity named in the event act. The nested synchronized block is reentrant with the
-		// synchronized show and dismiss methods.
+		// synchronized show and dismiss methods. The event may be posted from any thread, since
+		// show and dismiss hand themselves over to the main thread.
 		if (event.context == this) {
 			synchronized (this) {
 				if (event.isShow) {
@@ -184,8 +288,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The order is: cancel requests keyed by this activity, clear images, leave the bus, then
-		// call super.
+		// The order is: forget the loading dialog and drop calls still queued for it, cancel
+		// requests keyed by this activity, clear images, leave the bus, then call super.
+		synchronized (this) {
+			mDestroyed = true;
+			mLoadingDialogWanted = false;
+			dropQueuedLoadingDialogCalls();
+		}
 		HttpRequestClient.cancelRequest(this);
         releaseViewImageRes(mRootView);
         unregisterEventBus();
@@ -227,4 +336,8 @@
 		// Tests the FLAG_FULLSCREEN bit in the window's current attribute flags.
 		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0; 
 	}
+	
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
